The only way to learn what kind of mobile connection the phone has is the network-type label, and it blurs the answer. LTE and 3G both come out as 3gwap. Any proxy turns the connection into plain wap, whatever the radio is. On Wi-Fi nothing is said about the cellular radio at all. Callers that want to report or adapt to the real radio generation have nothing to ask.

We want a way to get the 2g/3g/4g generation of the active mobile connection, and of the cellular radio even while Wi-Fi is in use. The existing label must stay exactly as servers receive it today.

Today getNetworkType does two jobs in one switch. It finds the active connected network and maps its connection type to a label. For a mobile connection it then checks Proxy.getDefaultHost. With a proxy the label is wap. Without one, an inner switch over NetworkInfo.getSubtype sends ten listed subtypes to 3gwap and everything else to 2gwap. The listed ten are UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, LTE, EHRPD and HSPAP. That label is the only place the file looks at the radio subtype, and it throws information away in three ways. LTE is lumped with the 3G subtypes. Any proxy hides the subtype completely. A subtype outside the list, unknown ones included, is reported as if it were 2G.

The label itself cannot change. The login screens send getNetworkType's result as the "netWork" header and parameter, so a server probably keys on the exact strings 3gwap, 2gwap and wap. Renaming them or splitting 4G out of 3gwap would silently change what the backend receives. So the generation has to come from a separate, additional query. getNetworkType must return, for every input, what it returns now.

I want two new public queries that return new string constants: "2g", "3g", "4g" and "unknown". The first gives the generation of the active connection when that connection is mobile. It returns null when there is no connected network or when the active connection is not mobile. That matches how getDeviceId and getSimSerialNumber use null for "nothing to report". The second reads TelephonyManager.getNetworkType and so describes the radio the phone is registered on, even while Wi-Fi carries the traffic. That answers the "what is the phone on" question the connectivity-based label never can.

Both queries, and the label, need the same mapping from a TelephonyManager network type to a generation. I will pull that mapping into one private classifier rather than write a second switch next to the existing one. Otherwise the 3gwap list and the generation list would drift apart the first time someone adds a subtype. getNetworkType's mobile branch then asks the classifier and folds the result back into the old labels: "3g" or "4g" becomes 3gwap, anything else becomes 2gwap.

I have to check that the fold reproduces the old list exactly. The classifier's 3G set is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP, and its 4G set is LTE. Together that is precisely the ten subtypes the inner switch sends to 3gwap today. The 2G set covers GPRS, EDGE, CDMA, 1xRTT and IDEN. It and the unknown default both fold to 2gwap, which is where the old default sent them. The proxy check stays in front of the classifier untouched, so a proxied mobile connection still reads wap.

Two examples show this. First, a phone on LTE with no proxy. Today getNetworkType returns 3gwap. Afterwards it still returns 3gwap, and the new active-connection query returns "4g". Second, a phone on EDGE with a default proxy host set. getNetworkType returns wap before and after, and the new query returns "2g", which the label never revealed.

The same phone on Wi-Fi gets "wifi" from getNetworkType as before. The active-connection query returns null because the active type is not TYPE_MOBILE. The cellular query reports whatever generation the radio is registered on, "4g" for an LTE registration.

I restrict the classifier to the subtype constants the file already relies on plus the older 2G ones: GPRS, EDGE, CDMA, 1xRTT and IDEN. All of these exist on every API level that has EHRPD and HSPAP, which the file already compiles against. Newer constants such as the 5G or TD-SCDMA types might not exist on the SDK the project builds with. Anything the classifier does not name falls to "unknown" rather than being guessed as 2G. That is the honest answer for the generation query. For the label it still folds to 2gwap, as the old default did.

Finding the connected network was inline in getNetworkType. The active-connection query needs exactly the same lookup: the connectivity service, getActiveNetworkInfo, and the isConnected test. So I will move that into a private helper that returns null when there is no usable network. getNetworkType's early return keeps its meaning, because a null from the helper covers both the old "null" and the old "not connected" cases. The default label NETWORK is still returned there.

The active-connection query checks only TYPE_MOBILE, the same single type the label's switch recognises as mobile. Other mobile-flavoured connection types therefore get null from the new query, just as they get the default label today. Keeping the two consistent avoids a case where the label says "network" but the generation query claims a mobile generation.

The cellular query has a permission edge. On recent Android versions TelephonyManager.getNetworkType needs the phone-state permission. Without it a SecurityException reaches the caller, which is the same contract getDeviceId already documents. The app probably holds that permission, since AppConfig calls getDeviceId during class initialisation. I will state the behaviour in the method's comment rather than swallow the exception, matching getDeviceId. When the phone has no service, getNetworkType reports the unknown type and the query returns "unknown".

Comments need mending too. The file header says the string constants are the possible results of getNetworkType. That stops being true once generation constants join them, so the header should say which constants belong to which query and mention the new generation facts. The comment inside the mobile branch lists the subtypes that become 3gwap. It now has to describe the fold from generations instead. It should still say that 2G and unknown subtypes are labelled 2gwap. The comment on the WAP constants stays true, because those remain the only labels for mobile connections.

None of the existing callers change. The login screens and the feedback listener call getModel, getManufacturer, getNetworkType, getSimOperatorName and getDeviceId. Their signatures and results are untouched, and nothing that AppConfig's static initialiser reaches is altered.

A test should pin the fold for every named subtype: the old ten give 3gwap, GPRS and EDGE give 2gwap, and an unknown subtype gives 2gwap, all with no proxy. A proxied mobile connection should still give wap. No network should give "network", Wi-Fi "wifi", and for the generation query null. LTE should give "4g", HSPAP "3g", 1xRTT "2g", and an unrecognised integer "unknown". The cellular query should follow TelephonyManager.getNetworkType regardless of the active connection.

@@ -1,9 +1,11 @@
 /*
  * Reads device facts through Android system services: model and manufacturer, a device identifier
- * with an ANDROID_ID fallback, the SIM serial, a network-type label, an operator label and screen
- * pixel size. The operator label comes from matching the SIM operator code. Each method queries
- * its service afresh and keeps no state. The string constants are the possible results of
- * getNetworkType. AppConfig calls getDeviceId during its own class initialisation.
+ * with an ANDROID_ID fallback, the SIM serial, a network-type label, the radio generation of the
+ * active mobile connection or of the cellular radio, an operator label and screen pixel size. The
+ * operator label comes from matching the SIM operator code. Each method queries its service afresh
+ * and keeps no state. The network and WAP string constants are the possible results of
+ * getNetworkType; the MOBILE constants are those of getMobileGeneration and getCellularGeneration.
+ * AppConfig calls getDeviceId during its own class initialisation.
  */
 package app.io;
 
@@ -36,6 +38,16 @@
     public static final String WAP = "wap";
     public static final String WAP_3G = "3gwap";
     public static final String WAP_2G = "2gwap";
+
+    // 移动网络制式
+    /**
+     * Generations reported by getMobileGeneration and getCellularGeneration. MOBILE_UNKNOWN covers
+     * every network type not classified in classifySubtype, newer radios included.
+     */
+    public static final String MOBILE_2G = "2g";
+    public static final String MOBILE_3G = "3g";
+    public static final String MOBILE_4G = "4g";
+    public static final String MOBILE_UNKNOWN = "unknown";
 
     /**
      * 手机型号
@@ -99,10 +111,8 @@
         // The default label, returned when there is no active or connected network and for any
         // connection type not listed in the switch.
         String networkType = NETWORK;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
             return networkType;
         }
 
@@ -128,26 +138,14 @@
                 // subtype.
                 String proxyHost = Proxy.getDefaultHost();
                 if (TextUtils.isEmpty(proxyHost)) {
-                    // Without a proxy, the listed subtypes (UMTS, the EVDO and HSPA families, LTE,
-                    // eHRPD) are labelled 3gwap, and every other subtype, unknown included, is
-                    // labelled 2gwap.
-                    int mobileNetType = networkInfo.getSubtype();
-                    switch (mobileNetType) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            networkType = WAP_3G;
-                            break;
-                        default:
-                            networkType = WAP_2G;
-                            break;
+                    // Without a proxy, subtypes classified as 3g or 4g (UMTS, the EVDO and HSPA
+                    // families, eHRPD, LTE) are labelled 3gwap, and every other subtype, 2g and
+                    // unknown included, is labelled 2gwap.
+                    String generation = classifySubtype(networkInfo.getSubtype());
+                    if (MOBILE_3G.equals(generation) || MOBILE_4G.equals(generation)) {
+                        networkType = WAP_3G;
+                    } else {
+                        networkType = WAP_2G;
                     }
                 } else {// 有代理时视为wap
                     networkType = WAP;
@@ -157,6 +155,83 @@
                 break;
         }
         return networkType;
+    }
+
+    /**
+     * 当前移动网络制式
+     * <p>
+     * Generation of the active connection when it is a mobile one: 2g, 3g, 4g, or unknown for an
+     * unclassified subtype. Returns null when there is no connected network or when the active
+     * connection is not mobile, for example on wifi. Unlike getNetworkType, a proxy does not hide
+     * the generation and LTE is reported as 4g.
+     *
+     * @param context
+     * @return
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return classifySubtype(networkInfo.getSubtype());
+    }
+
+    /**
+     * 蜂窝网络制式
+     * <p>
+     * Generation of the cellular radio the phone is registered on, known even while wifi carries
+     * the traffic; unknown when there is no service. Reading the network type needs the
+     * phone-state permission on recent Android versions; without it a SecurityException reaches
+     * the caller, as in getDeviceId.
+     *
+     * @param context
+     * @return
+     */
+    public static String getCellularGeneration(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return classifySubtype(tm.getNetworkType());
+    }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Maps a TelephonyManager network type, from NetworkInfo.getSubtype or
+     * TelephonyManager.getNetworkType, to one of the MOBILE constants.
+     */
+    private static String classifySubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
     }
 
     /**
